Parsing a VPN setting string has two modes, with or without the selectable values. The mode is chosen by an optional boolean varargs argument on a private helper. A bare `true` at the call says nothing about its meaning, the helper accepts calls that make no sense, and its local flag is called `onlyReadValue` although setting it reads more, not less. Make the two ways of reading an item plain from the code itself, and keep the comments in step. Every getter must return exactly what it returns today, including null for empty or malformed text.

The helper `getCurrentItemInfo` does two jobs behind one signature. It splits a tilde-separated string and rejects it when it is empty or has fewer than two parts, and then it builds either a three-value or a four-value `VpnItemInfo`. The second decision hangs on `boolean... isConfigValue`, which is a varargs parameter used as a stand-in for an optional argument. Java has no optional arguments, so this was a way to let most calls omit the flag, but it costs more than it saves.

The cost shows in the line that decodes the flag. It has to check that the array is not null, that it has at least one element, and only then read element zero. None of that concerns VPN settings; it only undoes what the signature permits. The signature also admits calls with no sensible meaning, such as two flags where the second is silently ignored, and a comment has to explain that only the first one counts.

The naming makes it worse. The parameter is `isConfigValue`, the local is `onlyReadValue`, and the branch taken when it is true reads index 2 and index 3, while the other branch reads index 2 alone. So the flag called "only" selects the mode that reads more. At the call in `getFsuVpnConfigSelect` the reader sees a plain `true` and needs the comment above it to learn what it asks for.

I want each mode to be its own method. `getCurrentItemInfo` keeps its name and takes only the string, so a getter that passes just its field compiles as it stands. A new private `getSelectItemInfo` reads the fourth part as well and serves the config-select getter. What the two share, the empty check, the split and the two-part minimum, moves into a small private `splitItemParts` that returns the parts, or null when the text cannot be used.

A plain `boolean` parameter would be the smaller step, but then every ordinary getter would have to pass `false`, and the bare `true` would remain just as opaque. An overload with and without the flag has the same trouble at the config-select call. I also considered letting the select variant call the ordinary one and then fill in `selectValues` through its setter, but the ordinary result no longer carries the fourth part, so the text would have to be split a second time. Sharing the split is simpler, and each method then builds its object in one expression.

Take the text `id~name~value~opts`. Today the config-select getter passes `true`, the flag decodes to true, and the item comes back with `itemSigId` id, `itemName` name, `itemValue` value and `selectValues` opts. With the new methods the same getter calls `getSelectItemInfo`, which gets the four parts and passes the same four values to the same constructor. The same text read by an ordinary getter gives id, name and value with `selectValues` null, both now and afterwards, because the fourth part is ignored there.

The shorter text `id~name` shows the difference that must survive. In config mode the missing third and fourth parts both become empty strings, so `itemValue` and `selectValues` are each "". In ordinary mode `itemValue` is "" but `selectValues` stays null. It would be tempting to merge both paths and always fill `selectValues`, but that would turn null into "" for ordinary items, or the reverse, and a caller could notice. Two methods with two constructor calls keep the distinction in plain sight.

The null cases need the same care. `VpnSettingSignal` tests the results of several getters, `getFsuVpnConfigSelect` among them, against null before it goes on, so an unusable string must keep giving null rather than an empty item. With `splitItemParts` returning null for empty text and for fewer than two parts, both item methods pass that null straight on. Text such as `id~` still splits into a single part and is still refused, since the split call and the length comparison do not change.

Three comments need to follow the code. The header says every getter runs its text through `getCurrentItemInfo`, which stops being true for the config-select entry. The comment in `getFsuVpnConfigSelect` talks about passing `true`, which no longer happens. The four-argument constructor speaks of a config-select path, and it is more useful for it to name the method that now is that path, and to say which parts may arrive empty.

Only private methods change shape, so nothing outside the class has to follow. A test worth having would go through the public setter and getter pairs: the four-part text for both a config-select and an ordinary field, `id~name` for both with the "" against null difference in `selectValues`, and null for an empty string and for `id~`. Such a test should pass before and after, which is the point of the exercise. `TextUtils` is an Android class, so it probably has to run with the platform classes available.

@@ -1,9 +1,9 @@
 /*
  * Stores VPN settings as raw tilde-separated strings and parses each one on demand into a
  * VpnItemInfo holding itemSigId, itemName, itemValue and, for the config-select entry only,
- * selectValues. Setters keep the text unchanged. Every getter runs the text through
- * getCurrentItemInfo, so each call returns a new object, and an empty or malformed string yields
- * null instead of an item.
+ * selectValues. Setters keep the text unchanged. getFsuVpnConfigSelect parses its text with
+ * getSelectItemInfo and every other getter uses getCurrentItemInfo, so each call returns a new
+ * object, and an empty or malformed string yields null instead of an item.
  */
 package com.velrotia.app.platform.generalmanager.bean;
 
@@ -28,13 +28,12 @@
     private String vpnPassword;
 
     /**
-     * 获取当前组包值
-     *
-     * @param src           当前字符串
-     * @param isConfigValue 是否同时读取可选项的值
-     * @return 组包信息
-     */
-    private VpnItemInfo getCurrentItemInfo(String src, boolean... isConfigValue) {
+     * 拆分组包字符串
+     *
+     * @param src 当前字符串
+     * @return 拆分后的各部分，字符串为空或不足两部分时返回null
+     */
+    private String[] splitItemParts(String src) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -46,28 +45,49 @@
         if (array.length < 2) {
             return null;
         }
-        // Only the first element of the varargs flag is read; calling with no flag, or with false,
-        // takes the three-part path.
-        boolean onlyReadValue = isConfigValue != null && isConfigValue.length > 0 && isConfigValue[0];
-        // In this mode index 2 and index 3 are also read; a missing part gives "".
-        if (onlyReadValue) {
-            return new VpnItemInfo(array[0], array[1], ArrayUtils.getItem(array, 2, ""),
-                    ArrayUtils.getItem(array, 3, ""));
-        }
-        // On this path any fourth part is ignored and selectValues stays null, whereas config mode
-        // turns a missing part into an empty string.
+        return array;
+    }
+
+    /**
+     * 获取当前组包值，不读取可选项的值
+     *
+     * @param src 当前字符串
+     * @return 组包信息
+     */
+    private VpnItemInfo getCurrentItemInfo(String src) {
+        String[] array = splitItemParts(src);
+        if (array == null) {
+            return null;
+        }
+        // Any fourth part is ignored and selectValues stays null.
         return new VpnItemInfo(array[0], array[1], ArrayUtils.getItem(array, 2, ""));
     }
 
     /**
+     * 获取当前组包值，同时读取可选项的值
+     *
+     * @param src 当前字符串
+     * @return 组包信息
+     */
+    private VpnItemInfo getSelectItemInfo(String src) {
+        String[] array = splitItemParts(src);
+        if (array == null) {
+            return null;
+        }
+        // Index 2 and index 3 are both read; a missing part gives "", never null.
+        return new VpnItemInfo(array[0], array[1], ArrayUtils.getItem(array, 2, ""),
+                ArrayUtils.getItem(array, 3, ""));
+    }
+
+    /**
      * 获取配置信息
      *
      * @return 配置信息
      */
     public VpnItemInfo getFsuVpnConfigSelect() {
-        // This is the only getter that passes true, so id~name~value~opts yields selectValues
-        // opts.
-        return getCurrentItemInfo(fsuVpnConfigSelect, true);
+        // This is the only getter that also reads the fourth part, so id~name~value~opts yields
+        // selectValues opts.
+        return getSelectItemInfo(fsuVpnConfigSelect);
     }
 
     /**
@@ -197,7 +217,8 @@
         }
 
         /**
-         * Used only by the config-select path, where missing parts arrive as empty strings.
+         * getSelectItemInfo uses it for the config-select entry, where a missing third or fourth
+         * part arrives as an empty string.
          */
         public VpnItemInfo(String itemSigId, String itemName, String itemValue, String selectValues) {
             this.itemSigId = itemSigId;
